GlideWorker spells out the same progress-reporting URL request four times: for the displayed load, the background modify check, the reload that follows it, and the file download. Anyone changing how such requests are set up has to find and match every copy. The displayed load also binds its listener twice and guards against a null builder that cannot occur, and the listener asks for the modify check from two identical branches. Please simplify this so that URL request setup is defined once and the redundant steps are gone. Loading, checking, reloading and downloading must behave exactly as they do now.

What strikes me first is that one construction appears four times. In doRequest, reloadResource, checkModify and downloadFile, the code calls rm.using with a new ProgressStreamModelLoader and then calls load with request.getUrl(). Each copy passes the context from the request's load context, a ProgressAdapter, mKeyGenerator and a boolean. The layout differs a little from copy to copy, which makes it harder to see that they are the same thing.

Only two of those inputs really vary. One is the adapter: three of the copies need a fresh one and never look at it again, while checkModify keeps a reference named pa. The other is the boolean: doRequest and downloadFile pass request.isCheckModify(), whereas reloadResource and checkModify pass a literal true. The context, the key generator and the URL always come from the same places, so they belong in one method that takes the manager, the request, the adapter and the flag.

I want the adapter to be a parameter and not something the shared method creates. The check has to hold on to its own adapter, because the not-modified flag it collects is what reloadResource tests with adapter.isNotModify(). If the shared method built the adapter internally, checkModify would have no way to reach it, and I would need a second variant or an awkward return type. Passing it in costs the other three callers one constructor expression each.

The flag stays a parameter for a similar reason. It would be tempting to read request.isCheckModify() inside the method, since the follow-up steps probably only run when that is already true. But the check runs later, from a posted runnable, and nothing in the lines I am touching guarantees that the request still answers the same by then. Keeping true explicit in those two callers preserves what they do today without depending on that.

For the return type I choose DrawableTypeRequest. The download path assigns this very expression to a DrawableTypeRequest variable, so I know the type fits, and that path probably needs it for its download-only call. The other callers keep their results in DrawableRequestBuilder variables, and since DrawableTypeRequest extends that class in Glide 3, they take the value without a cast. The file already uses raw types for these requests, so I follow that and leave generics alone.

Next is doRequest itself. It calls bindingListener with the same four arguments twice, once right after the thumbnail is attached and again after the transformations. In Glide 3 the listener call on a builder stores a single listener, so the second call replaces the first and the first listener object never hears anything. I keep the later call, because it is the one that takes effect today and it carries the comment explaining why no adapter is passed.

The null test around the rest of doRequest is the other piece of dead weight. The builder starts as null, but the file branch, the URL branch and the resource branch each assign the result of a Glide load call, which is not null. The remaining case, a resource id of 0, logs a warning and should leave the method right there. So by the time the test runs it is always true, and it only pushes the whole configuration one level deeper.

If I declare builder without an initial value, the compiler takes over that guarantee. Definite assignment means that any path reaching bindThumb without a builder fails to compile. That is stronger than the present test, which would quietly do nothing if someone later introduced a branch that forgot to assign. It does not depend on the warning branch returning, since the resource assignment comes after that test either way.

The order of the calls on the builder has to stay put. The thumbnail comes first, since bindThumb's result is reassigned to builder, then skipMemoryCache, transformations, the listener, the animation, the disk cache strategy, placeholder and error, and finally the start into the target. Removing one level of nesting should not disturb any of that, and I carry the existing comments along because they remain true.

In the listener, the branch for URL requests calls checkModify(rm, request) when isFromMemoryCache holds, and otherwise calls it again with the same arguments when isFirstResource is false. That is simply an or. Writing the condition as isFromMemoryCache || !isFirstResource leaves one call and makes the rule readable at a glance. Both values are plain boolean parameters, so evaluating them has no side effects.

Two inputs show that the rule is unchanged. With isFromMemoryCache true and isFirstResource true, the present code takes the first branch and asks for one check; the joined condition is true and asks for one check. With isFromMemoryCache false and isFirstResource true, the present code fails both tests and asks for none, and the joined condition is false as well. When both are false, each form asks for exactly one check, and never two when the first test already holds.

For the load itself, take a request with a non-empty URL that does not start with "file:" and whose isCheckModify() returns true. Today doRequest builds the loader with a new ProgressAdapter, mKeyGenerator and true, creates two listeners and keeps the second. Afterwards the loader receives the same four values through the shared method, and only one listener is created. mKeyGenerator is still read at the moment each load is built, so a generator set between two loads reaches the later one just as before.

One tempting widening I leave out concerns file URLs. doRequest sends a URL starting with "file:" through Uri.parse, while downloadFile uses the progress loader for any non-empty URL. Folding that decision into the shared method would change what a download does for such a URL, which goes beyond a simplification. So the shared method only covers the progress loader, and each caller still decides when to use it.

A test should pin down the parts that could slip unnoticed. For the listener, I would go through all four combinations of the two booleans and expect a check in every case except a first resource that is not from memory. For the check, I would confirm that the adapter given to the loader is the same instance that reaches the listener, since a fresh one there would report not-modified as false and probably trigger a reload after every check. A request with neither URL nor resource id should still only log its warning.

@@ -100,17 +100,14 @@
         final boolean isUri = (!TextUtils.isEmpty(request.getUrl()));
         final boolean isFile = isUri && request.getUrl().startsWith("file:");
 
-        DrawableRequestBuilder builder = null;
+        DrawableRequestBuilder builder;
         if (isFile) {
             builder = rm.load(Uri.parse(request.getUrl()));
         } else if (isUri) {
             // Network URLs use the progress loader; the request's checkModify flag selects the
             // OkHttp client that has an HTTP disk cache.
-            builder = rm.using(
-                    new ProgressStreamModelLoader(request.getLoadContext().getContext(),
-                            new ProgressAdapter(request, GlideWorker.this), mKeyGenerator,
-                            request.isCheckModify())
-            ).load(request.getUrl());
+            builder = loadUrl(rm, request, new ProgressAdapter(request, GlideWorker.this),
+                    request.isCheckModify());
         } else {
             if (request.getRes() == 0) {
                 Log.w(TAG, "Wrong Request Type");
@@ -119,33 +116,28 @@
             builder = rm.load(request.getRes());
         }
 
-        if (builder != null) {
-            // Attaches the thumbnail first, so the listener and options below apply to the builder
-            // that holds it.
-            builder = bindThumb(builder, rm, request.getThumbnail());
-            bindingListener(rm, isUri, request, builder);
-            builder.skipMemoryCache(request.isSkipMemoryCache());
-
-            bindingTransformations(request, builder);
-
-            // The listener gets rm but no adapter, which makes onResourceReady take the first-load
-            // branch that may schedule a server check.
-            bindingListener(rm, isUri, request, builder);
-
-            bindingAnim(request, builder);
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result;
-            // otherwise the builder's default strategy stays.
-            if (request.isCacheSource()) {
-                builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            }
-
-            builder.placeholder(request.getPlaceHolder())
-                    .error(request.getError())
-            ;
-            // Clears any earlier request on the same target before starting this one.
-            doRequest(builder, request.getTarget());
-        }
-
+        // Attaches the thumbnail first, so the listener and options below apply to the builder
+        // that holds it.
+        builder = bindThumb(builder, rm, request.getThumbnail());
+        builder.skipMemoryCache(request.isSkipMemoryCache());
+
+        bindingTransformations(request, builder);
+
+        // The listener gets rm but no adapter, which makes onResourceReady take the first-load
+        // branch that may schedule a server check.
+        bindingListener(rm, isUri, request, builder);
+
+        bindingAnim(request, builder);
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result;
+        // otherwise the builder's default strategy stays.
+        if (request.isCacheSource()) {
+            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+
+        builder.placeholder(request.getPlaceHolder())
+                .error(request.getError());
+        // Clears any earlier request on the same target before starting this one.
+        doRequest(builder, request.getTarget());
     }
 
     /**
@@ -156,6 +148,22 @@
             String thumb
     ) {
         return thumb == null ? builder : builder.thumbnail(rm.load(thumb));
+    }
+
+    /**
+     * Builds a load of the request's URL through the progress loader, using the worker's current
+     * key generator. The adapter receives the progress of this fetch, and checkModify selects the
+     * OkHttp client that has an HTTP disk cache. The load is only built here; the caller sets its
+     * options and starts it.
+     */
+    private DrawableTypeRequest loadUrl(RequestManager rm, LoadRequest request,
+            ProgressAdapter adapter, boolean checkModify
+    ) {
+        return rm.using(
+                new ProgressStreamModelLoader(request.getLoadContext().getContext(), adapter,
+                        mKeyGenerator, checkModify
+                )
+        ).load(request.getUrl());
     }
 
     /**
@@ -288,9 +296,7 @@
                     if (adapter != null) {
                         reloadResource(adapter, request, rm);
                     } else if (isUrlRequest && rm != null) {
-                        if (isFromMemoryCache) {
-                            checkModify(rm, request);
-                        } else if (!isFirstResource) {
+                        if (isFromMemoryCache || !isFirstResource) {
                             checkModify(rm, request);
                         }
                     }
@@ -311,12 +317,8 @@
         // isNotModify holds the flag from the adapter's last progress report; a 304 sets it and no
         // reload happens.
         if (!adapter.isNotModify()) {
-            final ProgressAdapter pa = new ProgressAdapter(request, GlideWorker.this);
-            DrawableRequestBuilder builder = rm.using(
-                    new ProgressStreamModelLoader(request.getLoadContext().getContext(), pa,
-                            mKeyGenerator, true
-                    )
-            ).load(request.getUrl());
+            DrawableRequestBuilder builder = loadUrl(rm, request,
+                    new ProgressAdapter(request, GlideWorker.this), true);
 
             // Memory cache is skipped so the cached bitmap is not shown again; ProgressAdapter has
             // already removed this URL's cache entries after the changed download.
@@ -347,11 +349,7 @@
                 // A paused RequestManager skips the check entirely, and nothing retries it later.
                 if (!rm.isPaused()) {
                     ProgressAdapter pa = new ProgressAdapter(request, GlideWorker.this);
-                    DrawableRequestBuilder update = rm.using(
-                            new ProgressStreamModelLoader(request.getLoadContext().getContext(), pa,
-                                    mKeyGenerator, true
-                            )
-                    ).load(request.getUrl());
+                    DrawableRequestBuilder update = loadUrl(rm, request, pa, true);
 
                     // Both Glide caches are bypassed so the fetch reaches the HTTP client, whose
                     // own cache decides how the request is answered.
@@ -395,12 +393,8 @@
         DrawableTypeRequest dtRequest = null;
         final boolean isUri = (!TextUtils.isEmpty(request.getUrl()));
         if (isUri) {
-            dtRequest = rm.using(
-                    new ProgressStreamModelLoader(request.getLoadContext().getContext(),
-                            new ProgressAdapter(request, GlideWorker.this), mKeyGenerator,
-                            request.isCheckModify()
-                    )
-            ).load(request.getUrl());
+            dtRequest = loadUrl(rm, request, new ProgressAdapter(request, GlideWorker.this),
+                    request.isCheckModify());
 
         } else if (request.getRes() != 0) {
             dtRequest = rm.load(request.getRes());
